Events that a page raises through the script bridge are lost if the host has not yet set a dispatcher: each one is logged and thrown away, so native listeners never learn of it even when the dispatcher arrives a moment later. Hold such events and trigger them, in the order the page raised them, once a dispatcher is set. The number held must be bounded, with the oldest given up first. Hosts should be able to choose that number through the extend parameter `max_pending_events`, where zero keeps today's dropping. Nothing may be held after the activity is destroyed.

The script bridge's triggerEvent posts a runnable to the main thread, and that runnable reads mDispatcher. If it is null, the runnable writes the warning "no dispatcher for page event" with the event's name and returns. The event is gone at that point: neither its name nor its parameter is kept anywhere, and the page gets no sign of it because the bridge method returns void.

The cause is an ordering gap in how the delegate is set up. The constructor takes an activity, an engine flag and the extend parameters, but no dispatcher; that comes through setDispatcher, a separate call made whenever the host gets round to it. The bridge object, though, is attached in the constructor. I know that the H5 fragment hands over the app factory's event manager through setDispatcher, and that the H5 manager builds a delegate from just an activity and the engine flag. Any script that runs between those two moments can raise an event that nobody will hear.

Take a page that raises "cartChanged" with the parameter {"count":2} before the host has called setDispatcher. Under the present lines the runnable finds null, logs "no dispatcher for page event cartChanged" and returns; setting the dispatcher afterwards only assigns the field. Under the new lines the event goes into mPendingEvents, and when setDispatcher is called the waiting event is triggered with the current activity, the name "cartChanged" and the map made from that same JSON text.

One alternative is to require the dispatcher in the constructor. That would change a signature other code already uses, and it would force hosts that wire things up in steps to rearrange themselves. Another is to have the page retry, but the page cannot tell that its event was dropped. Holding the events inside the delegate keeps every existing call as it is, and the delegate is the one place that knows both when an event is raised and when a dispatcher appears.

Order matters more than it first seems. If setDispatcher posts a delivery to the main thread, runnables for newer page events may already sit in the handler's queue ahead of it. If those runnables triggered directly on seeing a dispatcher, a newer event would overtake the held ones. So every event takes the same road: raiseEvent appends to the tail of the queue and then calls deliverPendingEvents, which always takes from the head. Whichever runnable comes first after the dispatcher is set empties the older events before its own.

I prefer posting the delivery from setDispatcher to triggering inside it. A host that calls setDispatcher is often in the middle of its own setup, and running listeners before that call returns would be a surprise. Posting also confines the queue to the main thread, where the bridge's runnables already work, so it needs no lock. If setDispatcher happens to be called from another thread, the field is written before the post, so the delivery sees it.

The queue needs a limit, because a host may never set a dispatcher at all and a page may raise events on a timer. I settle on 50 by default, which is a judgement rather than a derived figure: ample for start-up chatter, small enough not to matter for memory. When the limit is passed, the oldest event goes first, since later events usually describe the more current state of the page. Each one given up produces the same warning text as today, naming the event that is actually lost.

The limit is open to hosts through the extend parameters, which already carry KEY_IS_NEED_CACHE into the constructor. The value is accepted as any Number, because such a map may be filled from parsed JSON and hold a Long or a Double instead of an Integer. A negative number counts as zero. A missing map, a missing key or a value of another type gives the default, in the same forgiving spirit as the Boolean.TRUE.equals test next to it.

Zero deserves care, because it must turn off holding without turning off events. That is why raiseEvent trims only after trying to deliver. With zero and a dispatcher present, the event is appended, delivered at once, and nothing is left to trim. With zero and no dispatcher, the event is appended, stays, and is then removed with the warning, which is exactly what happens under the present lines.

A second example shows the bound. With max_pending_events set to 2 and no dispatcher, a page raises a, b and c. After c arrives the queue has three entries, so a is removed with "no dispatcher for page event a", and b and c remain. Setting a dispatcher then triggers b and c in that order. Under the present lines all three are logged and none is triggered.

Listeners may do anything while being called, including clearing the dispatcher or closing the activity. deliverPendingEvents therefore reads mDispatcher again on every pass rather than once before the loop, and removes an event before triggering it. If a listener sets the dispatcher to null halfway, the rest stays waiting for the next one. If a listener throws, the exception still reaches the main loop as it does today, and the event that caused it is not tried again.

On destruction the delegate already clears mDispatcher. With holding in place that alone is not enough: runnables posted by the page before the end could run afterwards, find null and fill the queue of a delegate nobody uses. So onActivityDestory also empties the queue and sets the limit to zero, which sends late events through the same drop-and-warn path as before. A delivery that is still posted at that moment finds an empty queue and does nothing.

Two effects are worth knowing. Passing null to setDispatcher now works as a pause, because events raised meanwhile wait for the next dispatcher instead of vanishing. And an event's parameter is kept as raw text and turned into a map only on delivery, so a complaint about malformed JSON appears then, and the activity passed along is the one current at delivery. If the web view moves to another page in between, the earlier page's events are still triggered, which seems right since they did happen.

Tests should pin down that an event raised before setDispatcher reaches the dispatcher exactly once with its parameters, and that held events come before one raised after the dispatcher is set, including when that newer event's runnable is queued ahead of the delivery. They should cover the limit of 2 with three events, and zero both with and without a dispatcher. A last case should destroy the delegate with events waiting, run the main looper, and check that the dispatcher receives nothing.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,10 +44,23 @@
     /** Extend parameter: Boolean, true to prefer cached content. */
     public static final String KEY_IS_NEED_CACHE = "is_need_cache";
 
+    /**
+     * Extend parameter: Number, how many page events are held while no dispatcher is set. Zero (or
+     * less) holds none, so such events are dropped at once; without the parameter
+     * {@link #DEFAULT_MAX_PENDING_EVENTS} applies.
+     */
+    public static final String KEY_MAX_PENDING_EVENTS = "max_pending_events";
+
+    /** How many page events are held when {@link #KEY_MAX_PENDING_EVENTS} is not given. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
     private final CommonAbsActivity mAbsActivity;
     private final WebViewContainer mContainer;
     private final JsEventCenter mJsEventCenter;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Page events not triggered yet, the oldest first; used on the main thread only. */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    private int mMaxPendingEvents;
     private IEventCenterManager mDispatcher;
 
     public WebContainerDelegate(Activity activity, boolean isUseX5) {
@@ -55,7 +70,8 @@
     /**
      * @param activity     the hosting activity
      * @param isUseX5      whether the X5 engine is wanted
-     * @param extendParams extra settings, see {@link #KEY_IS_NEED_CACHE}; may be null
+     * @param extendParams extra settings, see {@link #KEY_IS_NEED_CACHE} and
+     *                     {@link #KEY_MAX_PENDING_EVENTS}; may be null
      */
     public WebContainerDelegate(Activity activity, boolean isUseX5, Map<String, Object> extendParams) {
         // The X5 engine (stood in by the system engine) is used only once its core is ready;
@@ -68,6 +84,7 @@
             WebViewUtil.setX5LoadFailed(!coreReady);
         }
         boolean isNeedCache = extendParams != null && Boolean.TRUE.equals(extendParams.get(KEY_IS_NEED_CACHE));
+        mMaxPendingEvents = readMaxPendingEvents(extendParams);
         mAbsActivity = new CommonAbsActivity(activity);
         mContainer = new WebViewContainer(mAbsActivity, this, isNeedCache);
         mJsEventCenter = new JsEventCenter(mContainer.getWebView());
@@ -98,10 +115,24 @@
     }
 
     /**
-     * @param dispatcher where events raised by the page are triggered
+     * Sets where the page's events go. Events the page raised while there was no dispatcher are
+     * triggered on it soon afterwards, on the main thread and in the order they were raised.
+     *
+     * @param dispatcher where events raised by the page are triggered; null to hold them until
+     *                   the next dispatcher is set
      */
     public void setDispatcher(IEventCenterManager dispatcher) {
         mDispatcher = dispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        // Posted, so that no listener runs before the host has finished this call.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
     }
 
     public void setWebClient(IWebView.IWebClient webClient) {
@@ -148,6 +179,9 @@
     public void onActivityDestory() {
         JsEventCenterManager.getInstance().unRegisterEventCenter(mJsEventCenter);
         mDispatcher = null;
+        // Events still on their way from the page are dropped from here on.
+        mMaxPendingEvents = 0;
+        mPendingEvents.clear();
         mContainer.destroy();
     }
 
@@ -179,6 +213,54 @@
     private IWebviewBusinessInterface getBusinessPage() {
         Object page = getPage();
         return page instanceof IWebviewBusinessInterface ? (IWebviewBusinessInterface) page : null;
+    }
+
+    /**
+     * Triggers a page event, after any older ones that still wait. Without a dispatcher it is held,
+     * and the oldest events beyond the limit are dropped. Runs on the main thread.
+     */
+    private void raiseEvent(String eventName, String param) {
+        mPendingEvents.addLast(new PendingEvent(eventName, param));
+        deliverPendingEvents();
+        // Trimmed after the delivery, so a limit of zero only matters without a dispatcher.
+        while (mPendingEvents.size() > mMaxPendingEvents) {
+            PendingEvent dropped = mPendingEvents.removeFirst();
+            Logger.w(TAG, "no dispatcher for page event " + dropped.eventName);
+        }
+    }
+
+    /**
+     * Triggers the waiting page events, the oldest first. Runs on the main thread.
+     */
+    private void deliverPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            // Read each time: a listener may take the dispatcher away or close the page.
+            IEventCenterManager dispatcher = mDispatcher;
+            if (dispatcher == null) {
+                return;
+            }
+            PendingEvent event = mPendingEvents.removeFirst();
+            dispatcher.triggerEvent(mAbsActivity.getActivity(), event.eventName, toMap(event.param));
+        }
+    }
+
+    private static int readMaxPendingEvents(Map<String, Object> extendParams) {
+        Object value = extendParams == null ? null : extendParams.get(KEY_MAX_PENDING_EVENTS);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return DEFAULT_MAX_PENDING_EVENTS;
+    }
+
+    /** An event raised by the page, with its parameter as the page gave it. */
+    private static final class PendingEvent {
+        final String eventName;
+        final String param;
+
+        PendingEvent(String eventName, String param) {
+            this.eventName = eventName;
+            this.param = param;
+        }
     }
 
     private static Map<String, Object> toMap(String json) {
@@ -273,12 +355,7 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IEventCenterManager dispatcher = mDispatcher;
-                    if (dispatcher == null) {
-                        Logger.w(TAG, "no dispatcher for page event " + eventName);
-                        return;
-                    }
-                    dispatcher.triggerEvent(mAbsActivity.getActivity(), eventName, toMap(param));
+                    raiseEvent(eventName, param);
                 }
             });
         }
